Loading logged data is all or nothing today. If one log file cannot be parsed, or one subfolder cannot be listed, the whole data folder fails and the good logs beside it are lost. Importing a folder of slots likewise stops at the first slot that fails. Keep everything that can be read: skip what fails, print which path was skipped, and carry on, including the usual clean-up of invalid logs. Only when nothing valid is found should the first failure be raised, with today's codes. A log parsing failure should also carry the path of its file.

The weakness is in how failures travel while folders are read. In the log reading loop, any exception raised while a file is parsed or its entry is filled is wrapped in a ShimmerCommException with action code 3075 and thrown at once. The comment there says so plainly: it aborts the whole read and discards the entries gathered so far. One damaged file therefore decides the result for every healthy file in the same data folder.

The same thing happens one step higher up the tree. When a subfolder gives a null listing, the code calls throwDockError with 3079, and the read ends there. That is a reasonable report about that one subfolder, but it is a poor answer about its neighbours, which may list and parse perfectly well. The two cases differ only in what failed, so I want them to follow one rule.

loadDockEntries repeats the pattern across slots. It calls parseDockLogs for each child of the folder and adds the result to entries, and its comment admits that a single failing slot aborts the whole load. ImportBackupListener and DeviceRegistry both load whole directories this way, so a user importing a backup with one bad slot gets none of the others. Fixing only the file level would leave this gap open, so both levels have to change.

The method already holds the right idea for a milder problem. An empty experiment folder sets fatalError, and 3072 is raised after the loop only if entries is empty, because valid entries from other folders outweigh it. I extend that rule: a local firstFailure remembers the first thing that went wrong, scanning goes on, and after the loops the failure is thrown only when no valid entry exists.

I check firstFailure before the fatalError test. Under the present lines a parse failure leaves the method immediately, so it always wins over 3072, which is only considered at the end. If a folder holds one empty experiment and one unreadable log and nothing else, the answer today is 3075, and it has to stay 3075. Putting the new test second would quietly turn that into 3072.

Take a subfolder with extensionless files a, b and c, where a and c are valid and b has non-numeric expansion id text that makes the filling step throw. Today a is read, b raises 3075, c is never reached and the caller receives only the exception. With the new lines b is recorded, c is read, entries holds a and c, and the test after the loops does not fire because entries is not empty.

Now take a folder where b is the only file. Today the caller gets action code 3075 with source 3021 and MODE_TWO. Under the new lines b is recorded, the loops finish, entries is empty, and that same exception object is thrown with the same three values. The one difference is that its filePath now holds the absolute path of b. So a read that finds nothing valid still fails with the code it has now.

The path matters because skipping must not become silent loss. The present 3075 exception gets a message and stack trace through setDetails, but these lines never give it a file path, whereas throwDockError does set one. Once a scan can succeed with a file missing, somebody has to be able to tell which file it was. I set filePath on that exception and print the path and action code whenever something is skipped, along with the stack trace.

Printing to standard output and calling printStackTrace is the manner of the surrounding code, so I stay with it. Handing the failures back beside the entries would be richer, but it would change what these static methods return, and SdCardScanTask, ImportBackupListener and DeviceRegistry all take a plain list from them. Keeping the signatures means those callers compile untouched and simply receive more entries than before.

For the unlistable subfolder I need the exception without the throw. Calling throwDockError and catching its result two lines later would be clumsy, so I separate building the exception from throwing it. throwDockError keeps its signature and still always throws, which its callers depend on to stop before using a null value. It already ignores its errorSource argument and writes 3021, so the builder uses 3021 directly and takes no such parameter.

After a null listing the loop moves to the next subfolder with continue. That also passes over whatever else would be done for this candidate, which is harmless: a folder that gives no listing has no items to read, and there is no evidence that it is empty and safe to remove. The file that failed to parse also stays on disk, because the catch block records it and deletes nothing.

One side effect deserves attention. The method comment says invalid logs are deleted and folders left empty are removed during reading. Today a failure stops that work midway; with scanning continuing, invalid logs after the failing one are cleaned up as well, even when the method finally throws. I think that is correct, since a scan without the bad file would do the same, but it is a visible difference and belongs in the request.

In loadDockEntries, suppose three children where parseDockLogs succeeds for the first and third and throws for the second. Today the exception escapes after the first; now the entries of the first and third are merged and both get their sourcePath. If all three throw, the first exception comes out, as it does now. With no children at all, firstFailure stays null and the result is still an empty list, and a missing folder still gives null.

Tests should pin the mixed case and the all-bad case at each level. For files: one bad log between two good ones yields two entries, and a bad log alone yields 3075 with its own path. An empty experiment folder next to a bad log should still yield 3075 and not 3072. For slots: a failing child in the middle leaves the others intact, and when every child fails the first error is the one raised. A null listing is awkward to provoke portably, so that case probably needs a permission-based test.

@@ -126,7 +126,8 @@
 	/**
 	 * Treats each child of the given folder as a slot folder holding its own "data" folder and
 	 * returns the merged, filtered entries; returns null, not an empty list, when the folder does
-	 * not exist.
+	 * not exist. A slot that fails is printed and skipped; the first such error is thrown only
+	 * when no slot yields any entry.
 	 */
 	public static List<DataFileInfo> loadDockEntries(String dataDirectoryPath) throws ShimmerCommException {
 
@@ -136,15 +137,22 @@
 		if (!dataDirectory.exists())
 			return null;
 
-		// Any ShimmerCommException from one child propagates, so a single failing slot aborts the
-		// whole load.
+		// A ShimmerCommException from one child only skips that slot, so the remaining slots still
+		// load.
+		ShimmerCommException firstFailure = null;
 		for (File file : dataDirectory.listFiles()) {
 
-			List<DataFileInfo> temp;
-			temp = parseDockLogs(file.getAbsolutePath(), "dock id", "unique id", 1, true, true);
-			entries.addAll(temp);
-
-		}
+			try {
+				entries.addAll(parseDockLogs(file.getAbsolutePath(), "dock id", "unique id", 1, true, true));
+			} catch (ShimmerCommException e) {
+				firstFailure = recordFailure(firstFailure, e);
+			}
+
+		}
+
+		// An empty folder has no failure to report and still gives an empty list.
+		if (firstFailure != null && entries.isEmpty())
+			throw firstFailure;
 
 		// sourcePath starts out equal to filePath for every loaded entry.
 		for (DataFileInfo df : entries)
@@ -232,7 +240,9 @@
 	 * Builds entries from path laid out as data folder, dock_experiment folder, subfolder,
 	 * extensionless log files. Throws 3074 when path is missing and 3071 when it cannot be listed
 	 * or is empty; plain files directly under path are ignored. Invalid logs are deleted and
-	 * folders left empty are removed as a side effect of reading.
+	 * folders left empty are removed as a side effect of reading. A log that cannot be parsed
+	 * (3075) or a subfolder that cannot be listed (3079) is printed and skipped; the first such
+	 * failure is thrown only when no valid entry is found.
 	 */
 	private static List<DataFileInfo> readLogFiles(String path, String dockId, String uniqueId, int slotNumber)
 			throws ShimmerCommException {
@@ -258,6 +268,9 @@
 		List<String> files = new ArrayList<String>();
 		List<File> filesAll = new ArrayList<File>();
 
+		// First log or subfolder that had to be skipped; thrown after the scan if nothing valid
+		// was read.
+		ShimmerCommException firstFailure = null;
 		boolean fatalError = false;
 		for (File experimentDirectory : dataFiles) {
 
@@ -307,8 +320,13 @@
 							// other files with extensions are never parsed.
 							File[] items = candidate.listFiles(new NoExtensionFilter());
 
-							if (items == null)
-								throwDockError(candidate, dockId, slotNumber, 3021, 3079, ModeType.MODE_TWO);
+							// Without a listing there is nothing to read or clean up in this
+							// subfolder, so the scan moves on to the next one.
+							if (items == null) {
+								firstFailure = recordFailure(firstFailure,
+										createDockError(candidate, dockId, slotNumber, 3079, ModeType.MODE_TWO));
+								continue;
+							}
 
 							File txtFile = new File(candidate + AppConstants.FILE_SEPARATOR + "header.txt");
 
@@ -355,13 +373,13 @@
 											}
 										} catch (Exception e) {
 											// Any exception while parsing or filling, such as
-											// non-numeric expansion id text in copyLogFields,
-											// aborts the whole read with 3075 and discards entries
-											// gathered so far.
-											ShimmerCommException exception = new ShimmerCommException(dockId, slotNumber, 3021, 3075,
+											// non-numeric expansion id text in copyLogFields, is
+											// recorded as 3075 for this file alone. The file stays
+											// on disk and the scan goes on with the next one.
+											ShimmerCommException exception = createDockError(item, dockId, slotNumber, 3075,
 													ModeType.MODE_TWO);
 											exception.setDetails(e.getMessage(), e.getStackTrace());
-											throw exception;
+											firstFailure = recordFailure(firstFailure, exception);
 										}
 									}
 								}
@@ -383,6 +401,11 @@
 			}
 		}
 
+		// Valid entries outweigh skipped items too. Checked before fatalError, so an unreadable
+		// log is reported as such even when another experiment folder is empty.
+		if (firstFailure != null && entries.isEmpty())
+			throw firstFailure;
+
 		// Valid entries from other folders outweigh an empty folder: 3072 is thrown only when none
 		// were found.
 		if (fatalError && entries.isEmpty()) {
@@ -449,9 +472,31 @@
 	 */
 	private static void throwDockError(File file, String dockId, int slotNumber, int errorSource, int actionCode,
 			int lowLevelCode) throws ShimmerCommException {
+		throw createDockError(file, dockId, slotNumber, actionCode, lowLevelCode);
+	}
+
+	/**
+	 * Builds the exception without throwing it, for callers that record a failure and carry on.
+	 * The error source is always 3021.
+	 */
+	private static ShimmerCommException createDockError(File file, String dockId, int slotNumber, int actionCode,
+			int lowLevelCode) {
 		ShimmerCommException e = new ShimmerCommException(dockId, slotNumber, 3021, actionCode, lowLevelCode);
 		e.filePath = file.getAbsolutePath();
-		throw e;
+		return e;
+	}
+
+	/**
+	 * Prints a failure that is being skipped and returns the one to keep: firstFailure when there
+	 * already is one, otherwise the new failure.
+	 */
+	private static ShimmerCommException recordFailure(ShimmerCommException firstFailure, ShimmerCommException failure) {
+		System.out.println("Skipped:\tAction: " + failure.actionCode + "\tFilePath: " + failure.filePath);
+		failure.printStackTrace();
+
+		if (firstFailure != null)
+			return firstFailure;
+		return failure;
 	}
 
 	/**
